The AuxPhoneParam constructor repeats the same chain to reach WebData's shared preferences four times: once for each of city, county, X and Y. It also splits the captured values between field initializers and the constructor body, so the capture order is hard to follow. I want the city, county and coordinates read through one preferences lookup. I want every captured value assigned in one readable place, and the city/county joining kept as its own small step. Behaviour must not change: the same values, the same defaults and the same JSON fields for every task that sends this object.

Today the object fills itself in two stages. The field initializers for FAppVer and FModel run first and call WebData.getCurrentAppVersion() and read Build.MODEL. After that the constructor body builds the position name, reads both coordinates, and takes the serial number, system version and push channel. Inside the body, WebData.getInstance().getSharedPreferences() is written out in full four times, once before each of getString("current_city", ""), getString("current_county", ""), getFloat("posiX", 0.0f) and getFloat("posiY", 0.0f).

That repetition is the main awkwardness. Each read takes three lines of wrapped method chain for one key, and the real information, the key and its default, is buried at the end of it. The city and county are also joined through a temporary, tmpCurrCity, built with two separate += steps and then copied into FPosName. That is a lot of ceremony for "city, comma, county".

The second awkwardness is where things are assigned. The header comment has to explain that field initializers take the version and model while the constructor does the rest. A reader who wants to know everything this object captures, and in what order, must look in two places. FSysVer is read through the fully qualified android.os.Build.VERSION.RELEASE even though Build is already imported and used as Build.MODEL a few lines up. None of this is wrong, but it is the sort of inconsistency that makes the class look more involved than it is.

My plan is to fetch the preferences object once into a local SharedPreferences and read the four keys from that local. I will move the FAppVer and FModel assignments to the top of the constructor, so every captured field is assigned in one block. The city/county join goes into a small private static helper that takes the preferences and returns the joined string. The comment that documents the "X," and "," cases can then sit on that helper rather than in the constructor. FSysVer will use Build.VERSION.RELEASE like the model read above it.

I considered keeping the field initializers and only collapsing the preferences reads, which would be a smaller change. But the header comment already shows the split is confusing enough to need explaining. Moving the two assignments into the constructor lets the comment state one simple thing. I also considered constants for the four preference keys. Each key appears exactly once after the change, though, and other code probably writes these same keys with literals, so constants here would add indirection without removing any duplication. I leave the keys as literals.

Order matters a little, because the field initializers used to run before anything in the constructor body. To keep the sequence of calls into WebData the same, FAppVer and FModel are assigned first in the constructor. Only then is the preferences object fetched. The remaining calls follow in their old order: device ID, system version, push channel. FMicroSiteCode keeps its initializer of "4000", since it is a fixed default rather than something captured from the device, and its javadoc says it starts at that literal.

The new local needs android.content.SharedPreferences imported. getSharedPreferences() on WebData's instance probably returns exactly that type, because the calls made on it, getString with a default and getFloat with a default, are that interface's methods. That is still worth a quick check when compiling. No other import is needed, because Build is already imported.

Serialization is the part callers could notice, and it must stay identical. Several tasks pass the object through JsonUtil.toJson, probably a reflection-based serializer that works from the declared fields. I keep every field name, type and declaration order, and only drop the two initializer expressions, so the JSON shape does not change. The getters, the public no-argument constructor, getAuxPhoneParam() and setFMicroSiteCode keep their signatures. Callers that construct directly, call the factory, override the site code or read getFSerialNo for their MD5 key all get what they got before.

Take an example. Suppose the stored preferences hold current_city "X", no current_county, posiX 1.5f and no posiY. The old code builds "X" + "," + "" = "X," through tmpCurrCity and reads 1.5f and the 0.0f default. The new helper returns prefs.getString("current_city", "") + "," + prefs.getString("current_county", ""), which is also "X,". The coordinates come out as 1.5f and 0.0f from the same getFloat calls on the local. With nothing stored at all, both versions give "," and 0.0f, 0.0f, the case the existing comment describes as a missing location reading as 0,0.

There are a few edge cases. Fetching the preferences once instead of four times could only differ if getInstance() or getSharedPreferences() handed back different objects between calls within one constructor, and a singleton accessor almost certainly does not. If a stored string were somehow null, the string concatenation yields "null" in both the old += form and the new + form, so even that odd case matches. The factory still builds a fresh instance on every call, so the comment that each call re-reads the preferences stays true.

Two comments become false and need mending. The header now says the constructor takes the app version and device model as well as the location and device details. The city/county explanation moves onto the helper and keeps its two examples. The coordinate comment stays next to the getFloat reads, because their 0.0f defaults are unchanged. The Chinese inline comments on the two field declarations stay attached to their fields.

A test should pin down the values the old constructor produced. Seed the preferences with a city only, and check that getFPosName() is "X,". Seed nothing, and check "," and zero coordinates. Seed both coordinates, and check they come back unchanged. Check that getFMicroSiteCode() starts at "4000", and that a JSON round trip lists the same field names as before.

@@ -1,18 +1,19 @@
 /*
- * Captures device and location details once, when an instance is built: field initializers take
- * the app version and device model, then the constructor reads city, county and coordinates from
- * WebData's shared preferences and the device ID and push channel name from WebData. Only the site
- * code can change afterwards.
+ * Captures device and location details once, when an instance is built: the constructor takes
+ * the app version and device model, reads city, county and coordinates from WebData's shared
+ * preferences, and takes the device ID and push channel name from WebData. Only the site code
+ * can change afterwards.
  */
 package com.android.KnowingLife.model.dto;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.KnowingLife.internet.WebData;
 
 public class AuxPhoneParam {
-    private String FAppVer = WebData.getCurrentAppVersion();// 手机app版本号currentAppVersion
-    private String FModel = Build.MODEL;//手机型号
+    private String FAppVer;// 手机app版本号currentAppVersion
+    private String FModel;//手机型号
     private String FPosName;//手机位置名
     /**
      * Starts at the fixed literal; the only field with a setter.
@@ -26,29 +27,30 @@
 
 
     public AuxPhoneParam(){
-        // City and county are joined with a comma, so with city "X" stored and no county the
-        // result is "X,", and with neither stored it is ",".
-        String tmpCurrCity = WebData.getInstance().getSharedPreferences()
-                .getString("current_city", "");
-        tmpCurrCity += ",";
-        tmpCurrCity += WebData.getInstance().getSharedPreferences()
-                .getString("current_county", "");
+        FAppVer = WebData.getCurrentAppVersion();
+        FModel = Build.MODEL;
 
-        FPosName = tmpCurrCity;
+        SharedPreferences prefs = WebData.getInstance().getSharedPreferences();
+
+        FPosName = readPosName(prefs);
 
         // Both coordinates fall back to 0.0f when nothing is stored, so a missing location reads
         // as 0,0.
-        FPosX = WebData.getInstance().getSharedPreferences()
-                .getFloat("posiX", 0.0f);
-
-        FPosY = WebData.getInstance().getSharedPreferences()
-                .getFloat("posiY", 0.0f);
+        FPosX = prefs.getFloat("posiX", 0.0f);
+        FPosY = prefs.getFloat("posiY", 0.0f);
 
         FSerialNo = WebData.getDeviceID();
+        FSysVer = Build.VERSION.RELEASE;
+        FCustChanName = WebData.getCustChanName();
+    }
 
-        FSysVer = android.os.Build.VERSION.RELEASE;
-
-        FCustChanName = WebData.getCustChanName();
+    /**
+     * City and county are joined with a comma, so with city "X" stored and no county the
+     * result is "X,", and with neither stored it is ",".
+     */
+    private static String readPosName(SharedPreferences prefs) {
+        return prefs.getString("current_city", "") + ","
+                + prefs.getString("current_county", "");
     }
 
     /**
